The pattern typecheck result accepts any values it is given and hands them on to code generation unchecked. A negative or NaN time bound is stored and later turned into a matcher that can never produce a sensible match. An empty template is accepted. A negative time-field entry comes back from the getter as-is, although the getter promises -1 for arrival time. Bad bounds should be rejected when the result is built, and per-port arrival time should always read back as documented. Callers should also have a direct way to ask whether a port is bounded on arrival.

Today the constructor does three things with its inputs. It clones the template. It stores `within` exactly as passed. It clones `timeFields` or keeps null. Nothing checks what these values mean. The class exists to carry a checked description of the pattern from the typecheck to the generator, so it is the natural place to refuse values that cannot describe a pattern. Once an object exists, the generator trusts it completely: it feeds `getWithin()` straight into a literal for the matcher and branches on `getTimeField(port) < 0`.

The bound is the clearest problem. A `within` of -5 is stored unchanged, and the generator then builds a matcher told that tuples may be at most -5 milliseconds apart. No pair of tuples satisfies that, so the operator silently never matches. NaN is worse in a quiet way: every comparison against it is false, so depending on how the matcher compares, a NaN bound either never admits a match or never expires one. Neither is a meaningful pattern. The place to say so is where the typecheck result is made, not in generated code.

I want the constructor to throw IllegalArgumentException when `within` is NaN or below zero. The test needs `Double.isNaN(within) || within < 0`, because `NaN < 0` is false and would slip past the plain comparison. Zero stays legal, since it means the tuples of a match share a time. So does -0.0, which compares equal to zero. I let an infinite bound through. It reads as "no limit", and the file gives me no reason to think the generator cannot express it. With -5 the message becomes "pattern bound must be zero or more, not -5.0". With NaN it ends in "NaN".

The template gets one check I can justify from this class alone: it must not be empty. A prefix-form template with no elements names no port and no structure, so there is nothing to match. I do not try to check its deeper structure. The encoding belongs to the runtime matcher, and I would only be guessing at its rules. The SQL front end probably always compiles a non-empty template, so this should not affect any caller that works today. The null template still throws NullPointerException from the clone before this check, as the existing comment says.

The time fields have a smaller inconsistency. The getter's documentation says it returns the field index or -1 on arrival. The generator actually treats any negative value as arrival. So an array such as {3, -2} works at generation time, but `getTimeField(1)` returns -2, contradicting its own contract. I would rather normalize than reject here. A caller that marks arrival with some negative number is doing what the generator already accepts, and turning that into an exception would break working input. Storing every negative entry as -1 at construction makes the documented contract true without changing what the generator decides. For {3, -2}, port 0 still answers 3 and port 1 now answers -1 instead of -2.

The normalization happens on the copy, in a small static helper. Null stays null, so the "every port answers -1 whatever its number" behaviour of the null case is untouched. It would be tempting to collapse an all-negative array to null, but that would quietly change a port beyond the array's length from throwing ArrayIndexOutOfBoundsException to answering -1. The getter's comment describes that distinction, so I keep it.

I also want a direct question, `isOnArrival(int port)`, defined as `getTimeField(port) < 0`. The generator currently spells this test out inline. After normalization, "negative" and "-1" coincide, and a named method states the intent the javadoc describes. It inherits the getter's behaviour for out-of-range ports, which keeps the two consistent. I leave the generator itself alone. Its existing test gives the same answer, so changing it is not needed for correctness.

The bound check also lives in a static helper that returns its argument. That lets the field stay final and be assigned in one expression, which matches how `template` and `timeFields` are already assigned directly in the constructor. Putting the checks in small static methods at the end of the class keeps the constructor readable.

The documentation has to follow. The file's header comment says what the constructor takes and how arrays are copied. It now also has to say what the constructor rejects and that negative time fields are stored as -1. The constructor javadoc gains the allowed range for `within`, the meaning of a negative entry in `timeFields`, and an @throws clause. `getWithin` gains a short note that its result is never negative nor NaN, since that is now an invariant callers can rely on. The constructor comment about the null array gets one more sentence about negative entries.

Nothing else about the class changes. The storage method is still the heap. `createGenerator` still returns a fresh PatternGenerator each time. Targets, predicate and timer flag pass through unchanged. The template clone on the way out stays.

A test should pin down several cases:
- A bound of -1.0 and a bound of NaN each throw IllegalArgumentException.
- A bound of 0.0 and of positive infinity are accepted and read back unchanged.
- An empty template throws.
- A null template still throws NullPointerException.
- With time fields {3, -2}, `getTimeField(0)` is 3, `getTimeField(1)` is -1, and `isOnArrival` gives false and true.
- Writing to the caller's array after construction changes neither answer.
- With null time fields, `getTimeField(7)` is -1 and `isOnArrival(7)` is true.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of typechecking a pattern operator through to code generation. The
  * constructor takes the template, the time bound, the time field of each port, the timer flag, the
- * output expressions and the predicate, and the getters hand them back. Both arrays are cloned on
+ * output expressions and the predicate, and the getters hand them back. The constructor rejects an
+ * empty template and a bound that is negative or NaN, and stores every negative time field as -1,
+ * so code generation sees only the arrival marker the getters document. Both arrays are cloned on
  * the way in, and the template is cloned again on the way out, so no caller shares them with this
  * object. The operator always keeps its data on the heap, and each createGenerator call makes a
  * new PatternGenerator.
@@ -32,12 +34,13 @@
      * @param outputSchema the schema of the output
      * @param template the template in the prefix form of {@link com.melnodor.sb.operators.runtime.PatternMatcher}
      * @param within how far apart the tuples of a match may be (in milliseconds on arrival or on a
-     *        timestamp field)
-     * @param timeFields for each input port, the index of the field the bound is on, or null for the
-     *        arrival time
+     *        timestamp field); zero or more, and not NaN
+     * @param timeFields for each input port, the index of the field the bound is on, or a negative
+     *        number for the arrival time; null for the arrival time on every port
      * @param onTimer whether a timer ends matches that wait for the time to pass
      * @param targets the output expressions, in the order of the output fields
      * @param where the predicate the matches must satisfy, or null
+     * @throws IllegalArgumentException if the template is empty or the bound is negative or NaN
      */
     public PatternTypecheckInfo(Schema outputSchema, int[] template, double within, int[] timeFields,
             boolean onTimer, CExprList targets, CExpr where) {
@@ -45,10 +48,13 @@
         // A null template throws NullPointerException here. Cloning keeps later writes to the
         // caller's array from changing the stored template.
         this.template = template.clone();
-        this.within = within;
+        if (this.template.length == 0) {
+            throw new IllegalArgumentException("pattern template is empty");
+        }
+        this.within = checkWithin(within);
         // A null array means every port is bounded on arrival time, and getTimeField reports that
-        // as -1.
-        this.timeFields = timeFields == null ? null : timeFields.clone();
+        // as -1. Any negative entry also marks its port as bounded on arrival, and is stored as -1.
+        this.timeFields = normalizeTimeFields(timeFields);
         this.onTimer = onTimer;
         this.targets = targets;
         this.where = where;
@@ -59,6 +65,9 @@
         return template.clone();
     }
 
+    /**
+     * @return the bound in milliseconds, never negative nor NaN
+     */
     public double getWithin() {
         return within;
     }
@@ -70,6 +79,13 @@
         // When the array is null, every port answers -1 whatever its number. Otherwise a port
         // beyond the array's length throws ArrayIndexOutOfBoundsException.
         return timeFields == null ? -1 : timeFields[port];
+    }
+
+    /**
+     * @return whether the bound on the input port is on arrival time rather than on a field
+     */
+    public boolean isOnArrival(int port) {
+        return getTimeField(port) < 0;
     }
 
     public boolean isOnTimer() {
@@ -96,4 +112,27 @@
     public OpGenerator createGenerator() {
         return new PatternGenerator();
     }
+
+    private static double checkWithin(double within) {
+        // NaN fails every comparison, so it is tested on its own; an infinite bound is let through.
+        if (Double.isNaN(within) || within < 0) {
+            throw new IllegalArgumentException("pattern bound must be zero or more, not " + within);
+        }
+        return within;
+    }
+
+    private static int[] normalizeTimeFields(int[] timeFields) {
+        if (timeFields == null) {
+            return null;
+        }
+        int[] copy = timeFields.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // Code generation treats any negative entry as arrival time; storing -1 makes
+            // getTimeField report it the way its contract says.
+            if (copy[i] < 0) {
+                copy[i] = -1;
+            }
+        }
+        return copy;
+    }
 }
